The multipart code in SmtpClient repeats itself. Every part method writes the boundary line, the Content-Type and Content-Transfer-Encoding headers and the blank line by hand. Each one also copies the same state-3 check, with its own wording of the out-of-sequence message, and the same catch block. The two body methods each have their own copy of the logic that closes the header block. A fix to part framing now has to be made in three places and could drift between them. The framing, the checks and the failure handling should each exist once. The bytes sent and the messages printed must stay exactly as they are.

Four public methods handle multipart output: the two part overloads, partHeader and partTrailer. Each starts by checking that state is 3. If it is not, each prints "SmtpClient.<name>() called out of sequence: " plus the state to standard output and returns. The only difference between the four messages is the method name in the text. Three of the methods then write the same sequence: a CRLF, "--" plus the boundary and a CRLF, a Content-Type header through contentType, a Content-Transfer-Encoding header through header, and a bare CRLF to end the part headers. All four wrap their writing in a try whose catch sets state to 4 and prints the stack trace.

This is the most format-sensitive part of the class. A missing CRLF or a misspelled header name breaks the MIME structure for every receiving client. Three copies of that sequence invite a fix that lands in one overload and not the others. I want the part opening written once, the state-3 guard written once, and the failure handling written once.

I will add a private inParts(String method) helper. It returns true when state is 3. Otherwise it prints "SmtpClient."+method+"() called out of sequence: "+state with System.out.println and returns false. The current guards all use System.out.println, not XTL.log, so the sink stays the same. Passing "part", "partHeader" and "partTrailer" rebuilds each message exactly. For example, partHeader called after body() in state 2 prints "SmtpClient.partHeader() called out of sequence: 2" today, and it prints the same text afterwards. Each guard becomes one line, "if (!inParts (...)) return;".

A second helper, openPart(cType, xferEncoding), writes the boundary line, the two headers and the closing blank line. It has no guard and no try. The callers already do both, and keeping them out lets the helper stay a pure framing routine. contentType and header each flush after their own line. That means the helper leaves only the final CRLF in the writer's buffer. The callers flush at the same points as today. The byte-array part still flushes before handing bytes to outStream. The string part and partHeader still flush at the end. I keep the comment about the bytes bypassing the PrintWriter beside that flush, because that is where it explains something.

The third helper is fail(Exception e). It sets state to 4 and prints the stack trace, which is what all six guarded catch blocks do now. I am not touching the catch in initialize, which rethrows an IOException after setting state, or the one in close, which closes the socket and rethrows. Those have different contracts, and routing them through fail would hide that.

The body methods have a smaller version of the same problem. Both check for state 1, write the blank line that ends the header block, and move to state 2. The byte-array version also flushes inside that branch, before writing raw bytes. I will add endHeaders(). It does nothing and returns false unless state is 1. In state 1 it writes the CRLF, sets state to 2 and returns true. body(String) calls it and ignores the result. body(ByteArrayOutputStream) uses "if (endHeaders()) out.flush();", so the flush happens exactly when it does now.

I considered flushing unconditionally in the byte-array body method. That would be simpler, and it would also push out anything a caller left in getWriter() before the raw bytes. But it changes when bytes reach the socket in state 2, and this refactor should not change observable ordering. The conditional keeps the old behaviour.

I am leaving the body guards as they are. body(String) reports through XTL.log and body(ByteArrayOutputStream) through System.out.println. A shared helper would need a switch for the sink, or it would change where one of the messages goes. Neither seems worth it for two short guards. setMulti also keeps its own guard, because it checks for state 1 and logs through XTL.log. Its preamble is not a part opening, so openPart does not apply to it.

Here is the output for part("text/plain", "abc", "7bit") with boundary B. The present code writes "\r\n--B\r\n", then "Content-Type: text/plain\r\n", then "Content-Transfer-Encoding: 7bit\r\n", then "\r\n", then "abc". Since "abc" does not end in '\n', it adds a final "\r\n", and all of it passes through the dot-stuffing stream. The new code sends the same bytes in the same order: openPart emits the first four pieces, and the caller writes the text and the trailing CRLF as before.

A second example is body(ByteArrayOutputStream) called twice after initialize. On the first call, state is 1. endHeaders writes the CRLF, sets state to 2 and returns true, so the writer is flushed before text.writeTo(outStream). That matches the old branch. On the second call, endHeaders returns false, nothing is written or flushed, and the bytes go straight to outStream, also as before.

For edge cases, a null text in the string part still skips the write and still gets the trailing CRLF. That check stays in the caller. A null xferEncoding still becomes "null" in the header, because header strips line breaks the same way. A null boundary cannot reach openPart: state 3 is only set by setMulti, which assigns the boundary right after setting it. The helpers are private, so the public signatures and every call pattern the program relies on stay unchanged. That includes partHeader, then writing through getWriter(), then partTrailer in the SMTP part tag, and setMulti followed by part with a byte stream in the test.

There is one subtle point about exceptions. In the old code, an exception from contentType or header inside a part method was caught by that method's catch. With openPart called inside the same try, this still holds, so the failure still moves the client to state 4. endHeaders is likewise called inside the try in both body methods.

A test should pin the exact bytes of a multipart message with one string part and one byte-array part, including the closing boundary from close(). It should capture standard output for a part call made in state 1 and assert the message text. It should also check that two successive body() calls produce a single blank line between headers and body.

@@ -162,6 +162,45 @@
 
     public void contentType (String cType) {
 	header ("Content-Type", cType);
+    }
+
+    /**
+     * Guard shared by the part methods: true in multipart mode (state 3), otherwise reports the
+     * named method as called out of sequence on standard output and returns false.
+     */
+    private boolean inParts (String method) {
+	if (state == 3) return true;
+	System.out.println ("SmtpClient."+method+"() called out of sequence: "+state);
+	return false;
+    }
+
+    /**
+     * Writes the boundary line that opens a part, its content and transfer-encoding headers and
+     * the blank line that ends them. The headers are flushed by header(); the blank line is left
+     * in the writer for the caller to flush.
+     */
+    private void openPart (String cType, String xferEncoding) {
+	out.write ("\r\n--"+boundary+"\r\n");
+	contentType (cType);
+	header ("Content-Transfer-Encoding", xferEncoding);
+	out.write ("\r\n");
+    }
+
+    /**
+     * Only the first body call writes the blank line that ends the header block and moves to
+     * state 2; returns whether this call did so.
+     */
+    private boolean endHeaders() {
+	if (state != 1) return false;
+	out.write ("\r\n");
+	state = 2;
+	return true;
+    }
+
+    // A failure while writing leaves the client refusing every later guarded call.
+    private void fail (Exception e) {
+	state = 4;
+	e.printStackTrace();
     }
 
 
@@ -192,16 +231,10 @@
      * Each part writes a boundary line, its own headers, a blank line and its content.
      */
     public void part (String cType, String text, String xferEncoding) {
-	if (state != 3) {
-	    System.out.println ("SmtpClient.part() called out of sequence: "+state);
-	    return;
-	}
-
-	try {
-	    out.write ("\r\n--"+boundary+"\r\n");
-	    contentType (cType);
-	    header ("Content-Transfer-Encoding", xferEncoding);
-	    out.write ("\r\n");
+	if (!inParts ("part")) return;
+
+	try {
+	    openPart (cType, xferEncoding);
 	    if (text != null) {
 		out.write (text);
 	    }
@@ -212,22 +245,15 @@
 	    }
 	    out.flush();
 	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
+	    fail (e);
 	}
     }
 
     public void part (String cType, ByteArrayOutputStream text, String xferEncoding) {
-	if (state != 3) {
-	    System.out.println ("SmtpClient.part() called out of sequence: "+state);
-	    return;
-	}
-
-	try {
-	    out.write ("\r\n--"+boundary+"\r\n");
-	    contentType (cType);
-	    header ("Content-Transfer-Encoding", xferEncoding);
-	    out.write ("\r\n");
+	if (!inParts ("part")) return;
+
+	try {
+	    openPart (cType, xferEncoding);
 	    // The bytes bypass the PrintWriter, so the writer is flushed first to keep the headers
 	    // ahead of the content.
 	    out.flush();
@@ -240,8 +266,7 @@
 	    out.write ("\r\n");
 	    out.flush();
 	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
+	    fail (e);
 	}
     }
 
@@ -250,40 +275,29 @@
      * to end the content's line.
      */
     public void partHeader (String cType, String xferEncoding) {
-	if (state != 3) {
-	    System.out.println ("SmtpClient.partHeader() called out of sequence: "+state);
-	    return;
-	}
-
-	try {
-	    out.write ("\r\n--"+boundary+"\r\n");
-	    contentType (cType);
-	    header ("Content-Transfer-Encoding", xferEncoding);
+	if (!inParts ("partHeader")) return;
+
+	try {
+	    openPart (cType, xferEncoding);
+	    out.flush();
+	} catch (Exception e) {
+	    fail (e);
+	}
+    }
+
+    /**
+     * Anything written here goes straight into the message data.
+     */
+    public PrintWriter getWriter() { return out; }
+
+    public void partTrailer() {
+	if (!inParts ("partTrailer")) return;
+
+	try {
 	    out.write ("\r\n");
 	    out.flush();
 	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
-	}
-    }
-
-    /**
-     * Anything written here goes straight into the message data.
-     */
-    public PrintWriter getWriter() { return out; }
-
-    public void partTrailer() {
-	if (state != 3) {
-	    System.out.println ("SmtpClient.partTrailer() called out of sequence: "+state);
-	    return;
-	}
-
-	try {
-	    out.write ("\r\n");
-	    out.flush();
-	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
+	    fail (e);
 	}
     }
 
@@ -296,15 +310,11 @@
 
 	try {
 	    // Only the first call writes the blank line that ends the header block.
-	    if (state == 1) {
-		out.write ("\r\n");
-		state = 2;
-	    }
+	    endHeaders();
 	    out.write (text);
 	    out.flush();
 	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
+	    fail (e);
 	}
     }
 
@@ -315,18 +325,13 @@
 	}
 
 	try {
-	    if (state == 1) {
-		out.write ("\r\n");
-		// Flushed before the bytes are written to the raw stream, for the same ordering reason as
-		// in part().
-		out.flush();
-		state = 2;
-	    }
+	    // A blank line that ends the header block is flushed before the bytes are written to the
+	    // raw stream, for the same ordering reason as in part().
+	    if (endHeaders()) out.flush();
 	    text.writeTo (outStream);
 	    outStream.flush();
 	} catch (Exception e) {
-	    state = 4;
-	    e.printStackTrace();
+	    fail (e);
 	}
     }
 
